Tray and other AWT popup menus cannot have working submenus. When an entry in an AWT popup is of menu type, the resulting AWT menu carries a label, command and shortcut but no items, so the submenu opens empty. Swing menus built from the same action definitions are filled with their child actions, so the same configuration behaves differently depending on which toolkit builds it. AWT submenus should be filled from the same child action list that fills the equivalent Swing menu, with nested menus filled as well. The same should hold for AWT menus requested directly by name.

The AWT side of this class has two entry points that produce menus: createAwtPopupMenu, which walks the actions listed under a name, and createAwtMenu, which looks up one action. Both end in buildAwtMenu. Right now buildAwtMenu creates a Menu, runs configureAwtItem on it to set the label, command and shortcut, registers the action as listener and returns. Its own comment says that no child items are added there. So any MENU entry in an AWT popup becomes a submenu header with nothing under it.

On the Swing side the same kind of entry goes through buildMenu and then loadMenu. loadMenu acts only when the menu's action is a DefaultAction that actionManager contains. It then reads the action's ActionCommandKey and uses that value as the name of the child list passed to getAllAction. The children are dispatched on CompType: separators, submenus and items. The AWT popup loop already uses the same dispatch for its top level. The gap is only that buildAwtMenu never applies it one level down.

The simplest fix would copy the popup loop into buildAwtMenu. That would give two near-identical AWT-facing loops. The file already carries four copies of this dispatch for Swing and AWT. PopupMenu is a subclass of Menu, and addSeparator and add(MenuItem) exist on Menu, so one private helper that fills any Menu from a named action list serves both the popup and a submenu. I will move the body of createAwtPopupMenu into that helper, which I will call addAwtItems. createAwtPopupMenu then creates the PopupMenu, hands it to the helper and returns it. Items are added in the same order as before, so existing tray popups keep exactly their current contents.

For submenus I add a small loader, loadAwtMenu. It applies the same conditions loadMenu uses for Swing. The action must be a DefaultAction that actionManager contains, and its ActionCommandKey must be non-null. Only then does it fill the menu through addAwtItems. Mirroring these conditions means a configuration that yields a filled JMenu yields a filled AWT Menu, and one that leaves the JMenu empty leaves the AWT Menu empty too. The actions that reach buildAwtMenu from the popup loop are ValueActions. Since loadMenu relies on the same instanceof check for the ValueActions that buildMenu passes it, ValueAction is probably a DefaultAction subclass. If it were not, these menus would stay empty, as they do today, and nothing would break.

I considered filling AWT menus lazily, as the Swing path can. AWT has no equivalent of the shared MenuSelectionManager, and the comment on createAwtPopupMenu already states that AWT menus have no lazy loading. Eager filling is therefore the only consistent option, and loadMenuLazily does not apply here. The recursion happens naturally. addAwtItems calls buildAwtMenu for MENU children, buildAwtMenu calls loadAwtMenu, and that calls addAwtItems again for the child list. No bookkeeping like loadedMenus is needed, because every AWT Menu is new when it is built and is filled exactly once.

Take as an example a tray whose "tray.popupMenu" lists open, tools and exit, where tools is of type MENU with command "tools", and "tools" lists a, a separator, and b. Today the popup contains the item open, a Menu labelled tools with zero items, and the item exit. With the change, tools holds a, a separator and b, in that order. open and exit are unchanged.

A second case is createAwtMenu("tools") called directly. Today it returns the labelled empty Menu. Afterwards it returns the Menu with the same three children. Callers of createAwtMenu will notice this, and it is what the task asks for. If the looked-up action is not a DefaultAction known to actionManager, or has no ActionCommandKey, the result stays the empty labelled menu it is today. A child of a type other than SEPARATOR or MENU still goes through buildAwtMenuItem, which keeps its ValueAction cast, so a child list with non-ValueAction entries fails with ClassCastException exactly as the popup loop does now.

There is one edge case to keep in mind. A menu whose child list names itself, directly or through other menus, now recurses until the stack overflows. The eager Swing path already behaves this way, because buildMenu creates a new JMenu for every level and loadedMenus does not stop that. createTree's comment documents the same risk for tree resources. I keep the behaviour consistent rather than adding a guard only for AWT.

The comments need updating. The class header lists which builders share the dispatch and should now include AWT submenus. It should also state that AWT menus are always filled when built. The comment on buildAwtMenu currently says no child items are added, and it must instead describe when the children are filled. The comment on createAwtPopupMenu stays true as it is.

A test should build an AWT popup from a resource with a MENU child. It should assert that the submenu's getItemCount matches its child list, including separators, and that nesting two levels deep fills both levels. It should also check that a menu action lacking ActionCommandKey still yields an empty Menu. Finally, a popup without MENU entries should produce the same items in the same order as before.

@@ -2,7 +2,8 @@
  * Builds Swing and AWT menus, menu bars, popups, toolbars, buttons, trees and a tray icon. It uses
  * actions looked up in an ActionManager and strings read from a ResourceManager. Most builders
  * fetch the child actions listed under a name with getAllAction and switch on each ValueAction's
- * CompType, so popups, toolbars, menus and AWT popups share the same dispatch. A JMenu is filled
+ * CompType, so popups, toolbars, menus, AWT popups and AWT submenus share the same dispatch. AWT
+ * menus are always filled as soon as they are built. A JMenu is filled
  * by loadMenu either at once or, when loadMenuLazily is set, only when the shared
  * MenuSelectionManager reports it on the selected path. loadedMenus records filled menus so no
  * JMenu is filled twice.
@@ -500,28 +501,34 @@
 	 */
 	public PopupMenu createAwtPopupMenu(String s) {
 		PopupMenu popupmenu = new PopupMenu();
-		Iterator iterator = actionManager.getAllAction(s).iterator();
-		
+		addAwtItems(popupmenu, s);
+		return popupmenu;
+	}
+
+	/**
+	 * Appends the actions listed under name to targetMenu; a PopupMenu is a Menu, so popups and
+	 * submenus share this dispatch. MENU children are built, and so filled, recursively.
+	 */
+	private void addAwtItems(Menu targetMenu, String name) {
+		Iterator iterator = actionManager.getAllAction(name).iterator();
+
 		while (iterator.hasNext()) {
 			ValueAction valueaction;
 			valueaction =  (ValueAction)iterator.next();
-			
+
 			ValueAction.CompType comptype;
 			if ((comptype = valueaction.getCompType()) == ValueAction.CompType.SEPARATOR){
-				popupmenu.addSeparator();
+				targetMenu.addSeparator();
 				continue;
 			}
-			
+
 			if (comptype == ValueAction.CompType.MENU) {
-				popupmenu.add(buildAwtMenu(valueaction));
+				targetMenu.add(buildAwtMenu(valueaction));
 				continue;
 			}
-			
-			popupmenu.add(buildAwtMenuItem(valueaction));
-
-		}
-		
-		return popupmenu;
+
+			targetMenu.add(buildAwtMenuItem(valueaction));
+		}
 	}
 
 	public Menu createAwtMenu(String s) {
@@ -529,14 +536,28 @@
 	}
 
 	/**
-	 * Sets only label, command and shortcut and registers the action as listener; no child items
-	 * are added here.
+	 * Sets label, command and shortcut, registers the action as listener and fills the menu with
+	 * its child actions through loadAwtMenu.
 	 */
 	private Menu buildAwtMenu(Action action) {
 		Menu menu;
 		configureAwtItem(menu = new Menu(), action);
 		menu.addActionListener(action);
+		loadAwtMenu(menu, action);
 		return menu;
+	}
+
+	/**
+	 * AWT counterpart of loadMenu: fills the menu only when its action is a DefaultAction known to
+	 * actionManager and has an ActionCommandKey naming the list of child actions; any other menu is
+	 * left empty.
+	 */
+	private void loadAwtMenu(Menu targetMenu, Action action) {
+		if (!(action instanceof DefaultAction) || !actionManager.containsAction(action))
+			return;
+		String actionName = (String) action.getValue("ActionCommandKey");
+		if (actionName != null)
+			addAwtItems(targetMenu, actionName);
 	}
 
 	public MenuItem createAwtMenuItem(String s) {
